When a goods query fails with code -4001, the client always pops up a toast with the server's message, even though the caller's callback receives the same failure. Integrators with their own error screen need to turn that toast off; by default it must stay.

When the server answers with a failure body, the response handler passes that body to goodsCallback.onFailed and then always calls showErrorToast. According to the comments there, code -4001 makes it pop up the message the server returned. The host has no say in this: the only constructor takes no arguments, and nothing around the call consults a preference. A host that draws its own dialog from onFailed therefore tells the user about the same refusal twice.

Whether to show the toast is a choice about the host's interface, not about one query, so I want it fixed when the client is built. A boolean constructor argument kept in a final field does that, and the value cannot change while a request is pending. An extra argument on queryGoods would be the other route, but that method probably implements the GoodsQuery interface, so every implementer and caller would have to follow. Reusing the params map would be worse, since its entries are probably sent to the server. The SDK launcher binds GoodsQuery to a client built with no arguments, so that constructor has to remain and must mean that the toast is on.

Take a body with code -4001 and message "not allowed". Today onFailed receives it and the toast follows. A client built with no arguments, or with true, does the same after the change. One built with false still hands the identical body to onFailed, but shows nothing. I put the condition around the showErrorToast call only, so mContext is still cleared on this branch whichever way the option is set. The branch with no body never reaches the toast and needs nothing.

The comment on ERROR_CODE_NOT_ALLOWED states the toast as unconditional, so it has to mention the option. A test should pin down three things for a -4001 body: the default client shows the toast, a client built with false does not, and onFailed gets the body once in both cases.

@@ -35,12 +35,24 @@
     private Context mContext;
 
     /**
-     * 错误码 -4001 时弹出服务端返回的提示
+     * 错误码 -4001 时弹出服务端返回的提示（toastEnabled 为 false 时不弹）
      */
     private static final int ERROR_CODE_NOT_ALLOWED = -4001;
 
+    private final boolean toastEnabled;
+
 
     public GoodsQueryClient(){
+        this(true);
+    }
+
+    /**
+     * @param toastEnabled whether the client itself shows the server's message for code -4001;
+     *                     with false the failure is only reported through onFailed, so the caller
+     *                     can present it in its own way
+     */
+    public GoodsQueryClient(boolean toastEnabled){
+        this.toastEnabled = toastEnabled;
         retrofit = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
     }
 
@@ -84,8 +96,10 @@
                 } else if (response.body() != null) {
                     Timber.d("fail:" + response.body().toString());
                     goodsCallback.onFailed(response.body());
-                    // 错误码为 -4001 时弹一个Toast
-                    showErrorToast(mContext, response);
+                    // 错误码为 -4001 时弹一个Toast，关闭后由调用方在 onFailed 中自行提示
+                    if (toastEnabled) {
+                        showErrorToast(mContext, response);
+                    }
                     mContext = null;
                 } else {
                     Timber.d("fail:null");
